The fallback carrier's notification image only works when the launcher icon is a plain bitmap resource. If the icon is an XML drawable (a vector, layer list or shape), decoding yields nothing. The notification bitmap then comes back null, the image file path is built from a null bitmap, and the decode is retried on every call. Unsupported carriers should still get a usable notification image in that case, drawn from whatever drawable the launcher icon is. Bitmap icons should behave exactly as they do today.

Today getNotificationBitmap asks BitmapFactory.decodeResource for R.drawable.ic_launcher and stores the result in notificationBitmap. It does this only while the field is still null. getNotificationImageFilePath hands that bitmap to ImageWriter.filePathForBitmap under Carrier.IMAGE_FOLDER with the name "UNKNOWN_notification_image". The carrier manager sets that path on carriers that lack their own notification image, so this bitmap is the image every unsupported or incomplete carrier ends up with.

BitmapFactory can only decode encoded image data such as PNG, JPEG or WebP. When a drawable resource is an XML file, for example a vector drawable or a layer list, decodeResource does not throw; it returns null. The method then returns null, and because the cached field is still null, the next call repeats the same failed decode. Worse, getNotificationImageFilePath passes that null straight to filePathForBitmap. That probably fails or writes nothing, so the fallback notification image is lost.

The wanted behaviour is small. When decoding does not produce a bitmap, the carrier should render the drawable itself onto a bitmap and use that. It keeps caching the result exactly as it caches a decoded one.

I considered replacing decodeResource entirely with "load the Drawable and draw it". That would change what a bitmap icon produces today. Drawing a BitmapDrawable onto a fresh canvas can differ in config and density handling from a direct decode. A bitmap icon would also end up as a second copy instead of the decoded bitmap. Keeping decodeResource as the first attempt and rendering only when it returns null leaves the current path untouched for PNG icons. It limits the new behaviour to the case that is broken today.

The rendering goes into a private static helper next to getNotificationBitmap. It takes the Resources and a drawable id. It loads the Drawable with resources.getDrawable and creates an ARGB_8888 bitmap of the drawable's intrinsic size. Then it sets the drawable's bounds to the canvas size and draws it. The helper is static and touches no instance state, so the caching decision stays in one place in getNotificationBitmap. I pass the drawable id rather than hard-coding ic_launcher inside the helper because the drawing logic has nothing to do with that particular icon.

Some drawables have no intrinsic size: a shape or color drawable reports -1 for getIntrinsicWidth and getIntrinsicHeight. Bitmap.createBitmap would throw for a non-positive dimension, so I need a fallback size. The natural one here is the platform's large notification icon size. This bitmap ends up as a notification image, so I read android.R.dimen.notification_large_icon_width and android.R.dimen.notification_large_icon_height through getDimensionPixelSize. Each axis falls back independently, so a drawable that knows only one dimension keeps it.

getDrawable(int) is deprecated on newer API levels in favour of the theme-aware overload. But the caller passes only a Context here, and there is no theme to honour for a launcher icon. The single-argument form works on every level this code targets, so I use it. I also don't add a null check after getDrawable. It throws Resources.NotFoundException for a missing id rather than returning null, and the id comes from R, so it exists.

Two examples show the difference. If ic_launcher is a PNG, decodeResource returns a bitmap today and will still return the very same bitmap. The helper is never called, and the cached field and the written file are as before. If ic_launcher is a vector drawable whose intrinsic size comes out as, say, 144 by 144 pixels on the device, today the method returns null on every call and filePathForBitmap receives null. With the change, the first call returns a 144 by 144 ARGB_8888 bitmap with the vector drawn on it, later calls return that cached bitmap, and the notification image is written under the same "UNKNOWN_notification_image" name. For a color drawable with no intrinsic size, the bitmap takes the notification large icon dimensions.

The change a caller can notice is limited to that second case. getNotificationBitmap now returns a bitmap where it used to return null, and getNotificationImageFilePath gets a real bitmap to write. The caching rule is unchanged. Later calls still ignore the context they pass, and the field still stays null only while no call has produced a bitmap. The comments that say the icon is "decoded" have to be corrected. That covers the header comment, the field comment and the getNotificationImageFilePath javadoc, which would otherwise describe only half of what happens. The inline comment in getNotificationBitmap also has to be reworded.

The helper needs three new imports: android.content.res.Resources, android.graphics.Canvas and android.graphics.drawable.Drawable. All are platform classes of the same kind the file already uses. getNotificationBitmap now reads context.getResources() once into a local, so the decode and the fallback use the same Resources. Nothing else in the class changes. The CMS large and small paths still go through filePathForDrawable, which probably handles its own drawables and is not my concern here.

A test should pin down both branches. The first uses a context whose ic_launcher is a bitmap and checks that the returned bitmap has the decoded dimensions, and that a second call returns the same instance. The second uses resources where decodeResource yields null, for instance a vector or shape drawable under a Robolectric-style setup. It checks that a non-null ARGB_8888 bitmap comes back at the intrinsic size or at the notification icon size, and that getNotificationImageFilePath is called with a non-null bitmap. Because the singleton caches across tests, the test has to reset notificationBitmap reflectively between cases, or the second case would just see the first case's bitmap.

@@ -3,14 +3,17 @@
  * holder class creates lazily. Its values are fixed: both notification names are "Unsupported",
  * the carrier key "UNKNOWN" prefixes every image file name, the list of required web parameters is
  * empty, and both modem power queries answer false. The notification bitmap is decoded once from
- * the launcher icon and cached in the instance. The notification image path is then built from
- * that cached bitmap.
+ * the launcher icon, or drawn onto a canvas when the icon is not a plain bitmap resource, and
+ * cached in the instance. The notification image path is then built from that cached bitmap.
  */
 package com.amazon.dataplanmanager.carrier;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.amazon.android.webkit.AmazonWebView;
 import com.amazon.dataplanmanager.R;
@@ -53,8 +56,8 @@
     private static final String NOTIFICATION_NAME = "Unsupported";
     private static final List<String> WEB_URL_PARAMETERS = new ArrayList<String>();
     /**
-     * Holds the decoded launcher icon once getNotificationBitmap has run; it stays null until
-     * then.
+     * Holds the launcher icon, decoded or rendered, once getNotificationBitmap has produced it; it
+     * stays null until then.
      */
     private Bitmap notificationBitmap;
 
@@ -75,17 +78,46 @@
 
     @Override
     public Bitmap getNotificationBitmap(Context context) {
-        // The icon is decoded only on the first call; later calls return the cached bitmap and
-        // ignore the context they pass.
+        // The icon is decoded, or rendered when it cannot be decoded, only on the first call;
+        // later calls return the cached bitmap and ignore the context they pass.
         if (notificationBitmap == null) {
-            notificationBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+            Resources resources = context.getResources();
+            notificationBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
+            if (notificationBitmap == null) {
+                // XML drawables such as vectors or layer lists cannot be decoded by
+                // BitmapFactory, so they are drawn onto a bitmap instead.
+                notificationBitmap = renderDrawable(resources, R.drawable.ic_launcher);
+            }
         }
         return notificationBitmap;
     }
 
     /**
+     * Draws the given drawable resource onto a new ARGB_8888 bitmap of its intrinsic size. A
+     * drawable without an intrinsic width or height takes the platform's large notification icon
+     * size on that axis.
+     */
+    private static Bitmap renderDrawable(Resources resources, int drawableId) {
+        Drawable drawable = resources.getDrawable(drawableId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        }
+        if (height <= 0) {
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Passes the cached bitmap to ImageWriter under IMAGE_FOLDER with the name
-     * "UNKNOWN_notification_image", so it decodes the bitmap first if no earlier call has.
+     * "UNKNOWN_notification_image", so it decodes or renders the bitmap first if no earlier call
+     * has produced one.
      */
     String getNotificationImageFilePath(Context context) {
         return ImageWriter.filePathForBitmap(
